The explore adapter only asks for more wallpapers when its RecyclerView uses a LinearLayoutManager or one of its subclasses. With a StaggeredGridLayoutManager, which suits wallpaper thumbnails of uneven height, scrolling to the end never loads the next page. The loading footer would also sit in a single column instead of across the row. Infinite scrolling and the footer should work the same way in a staggered grid. Behaviour with the current linear and grid layouts, and with any other layout manager, must stay exactly as it is now.

Today the constructor checks once whether the RecyclerView's layout manager is a LinearLayoutManager. If it is, the constructor casts it and registers a scroll listener. On each scroll that listener reads getItemCount and findLastVisibleItemPosition. It calls onLoadMore when the item count is at most the last visible position plus visibleThreshold, and only while loading is false. The comment next to the check says it plainly: with any other layout manager, onLoadMore is never triggered.

That limit comes from the API, not from anything the adapter needs. GridLayoutManager is covered because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it and has no findLastVisibleItemPosition. It has findLastVisibleItemPositions, which returns one last visible position per span. So a caller that switches the explore list to a staggered grid silently loses paging: the first page shows and nothing more is ever requested.

The footer has a related gap. The fragments that build this adapter use a grid and give the footer view type a span size of 2, so the spinner spans the whole row. A staggered grid has no span size lookup. Each child says for itself whether it spans all columns, through its StaggeredGridLayoutManager.LayoutParams. Unless something sets full span on the footer, it would show up in one column next to the last thumbnail.

My plan is to keep the constructor's shape: one check at construction time and one listener bound to the layout manager captured then. The check widens to accept either a LinearLayoutManager or a StaggeredGridLayoutManager. The captured variable becomes a final RecyclerView.LayoutManager. getItemCount exists on the base class, so the total count works for both. Reading the last visible position moves into a small private helper. For a staggered grid it takes the largest value that findLastVisibleItemPositions(null) returns. Otherwise it casts to LinearLayoutManager and calls findLastVisibleItemPosition as before. The threshold comparison, the loading flag and the rule that the flag is set even without a listener all stay as they are.

I considered looking the layout manager up on every scroll, which would also cover one set after the adapter is built. But that changes behaviour for today's callers in a way nobody asked for, since a layout manager attached later is currently ignored on purpose. Capturing at construction keeps that contract, and the only difference is the extra accepted type. Any other layout manager still registers no listener, so onLoadMore is still never triggered for it.

I also considered using only the first entry of the per-span array. That is wrong for staggered layouts. Columns fill unevenly, so the last item of the adapter may sit in any span. Taking position 0 of the array could read a short column and ask for more too late, in a way that depends on layout. The maximum over all spans answers the same question the linear path answers: how far down the list the user can currently see.

Passing null to findLastVisibleItemPositions lets the layout manager allocate an array sized to its span count, so I don't track the span count myself. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. Starting the running maximum at NO_POSITION means such spans never win over a real position. If every span is empty, the helper returns -1, the same value findLastVisibleItemPosition gives for an empty linear list.

That gives matching edge behaviour. With an empty list in either layout, the total is 0 and the last visible position is -1. Then 0 <= -1 + 2 holds, so a load is requested, just as the linear path already does now. I prefer that symmetry to inventing a special case the linear path lacks.

Here is a concrete example. Take 20 items, a threshold of 2 and a two-column staggered grid whose last visible positions are 17 and 18. Under the present lines the listener is never registered for this layout manager, so nothing happens and paging stalls. Under the new lines the helper returns 18, the check 20 <= 20 holds, onLoadMore fires once and loading becomes true. Further scrolling does nothing until the fragment calls setLoaded, which it already does after a page arrives. For a GridLayoutManager with the same counts and last visible position 18, the result is identical before and after, because that path still calls findLastVisibleItemPosition.

For the footer, onBindViewHolder already has its own branch for ProgressViewHolder. There I read the item view's layout params. If they are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Setting it at bind time is enough, because layout happens after binding. The instanceof test makes it a no-op under linear and grid layouts, whose params are of other types. Ad rows keep their current one-cell placement, because under the existing grid the fragments give them a span of 1 and I don't want the two layouts to disagree. The comment inside onScrolled gets its example reworded to say the highest last visible position, the largest across spans in a staggered grid. The comment above the check is rewritten to name both accepted layout managers and to keep the statement about all others.

The only import to add is StaggeredGridLayoutManager from the same support package as LinearLayoutManager and RecyclerView, so no new dependency comes in. The constructor signature, setOnLoadMoreListener, setLoaded, getItemViewType and TYPE_FOOTER stay untouched, so the fragments compile and behave as before.

A test should pin several things. With a StaggeredGridLayoutManager of two spans and a listener set, scrolling until the highest last visible position reaches count minus threshold calls onLoadMore exactly once, and it fires again only after setLoaded. A last visible pair like 10 and 18 must count as 18, not 10. The bound footer must report full span. Under a LinearLayoutManager and a GridLayoutManager the trigger point must stay what it is now. For a layout manager of neither kind, no callback should ever arrive.

@@ -20,6 +20,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -108,19 +109,20 @@
         this.context = context;
         this.image_lists = image_lists;
         loading = false;
-        // Load-more detection is wired only for a LinearLayoutManager or a subclass of it; with
-        // any other layout manager onLoadMore is never triggered here.
-        if (recyclerViewExplore.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewExplore.getLayoutManager();
+        // Load-more detection is wired only for a LinearLayoutManager (or a subclass of it, such
+        // as GridLayoutManager) or a StaggeredGridLayoutManager; with any other layout manager
+        // onLoadMore is never triggered here.
+        final RecyclerView.LayoutManager layoutManager = recyclerViewExplore.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerViewExplore.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 20 items, the last visible at position 18 and a threshold of 2, 20 <=
-                    // 20 holds and one load is requested; the flag is set even when no listener is
-                    // registered.
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+                    // With 20 items, the highest last visible position 18 (in a staggered grid,
+                    // the largest over all spans) and a threshold of 2, 20 <= 20 holds and one
+                    // load is requested; the flag is set even when no listener is registered.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -153,6 +155,25 @@
         loading = false;
     }
 
+    /**
+     * Returns the highest adapter position currently visible. A StaggeredGridLayoutManager reports
+     * one last position per span and the largest of them counts; spans with nothing visible report
+     * RecyclerView.NO_POSITION and so never win over a real position.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int lastPosition : lastPositions) {
+                if (lastPosition > last) {
+                    last = lastPosition;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -167,6 +188,11 @@
         // view type.
         if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            // In a staggered grid the footer spans every column instead of sitting in one of them.
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         } else {
             // Only image rows (type 1) are bound here; ad rows load their ad once when their
             // holder is created.
